The exam list has no way to narrow it. Every exam the screen loads is shown, so finding one batch's test or one subject's exams means scrolling through the whole list and reading each row. Searching should keep only the exams whose name, batch, subject, topic, date or time contain every word typed, ignoring case. Clearing the search should bring back the full list. A topic that is empty or the text "null" must never match. Screens that never search must behave exactly as they do today.

Today the adapter keeps a reference to the caller's list, examListDetailsArray, and getCount, getItem and fillValues all index straight into it. Every exam the fragment loads becomes a row, in the order the caller put them. Nothing in the adapter can hide a row, and the caller has no hook for it either. Its only choices are to edit its own list, which it also uses for other work, or to build a second adapter. An admin looking for one batch's test has to scroll and read each row's name, batch and subject.

I want a search text on the adapter. When it is set, the adapter shows only the exams that match it. When it is cleared, the full list comes back. Filtering belongs here because the adapter already knows which fields a row shows. The name, batch, subject, topic, date and time are all set on views in fillValues, so those are the fields a user can see and would expect to search.

I also need to protect how the two existing callers use the adapter. Both construct it with getActivity() and their own list. I don't know when they fill that list relative to creating the adapter or calling notifyDataSetChanged, and they probably differ. If the adapter always read from a private copy taken in the constructor, a caller that fills its list after building the adapter and then sets it on the list view would show nothing. So while no search text is set, the shown rows are the caller's list itself, exactly as today. Only while a search is active does the adapter read from a separate visibleExams list, picked from the caller's list. A small private method, shownExams, returns one or the other. getCount, getItem and fillValues all go through it, so the three always agree on positions.

The filtered list must not go stale when the caller changes its data. Callers already have to call notifyDataSetChanged after changing the list, or the list view complains that its count no longer matches. I override notifyDataSetChanged to rebuild visibleExams from the caller's list before passing the call up to the base class. Any exam added, removed or edited then gets filtered like the rest. Setting the search text goes through the same call, so there is only one rebuild path. If a caller changes its list while a search is active and does not notify, the filtered rows stay as they were until the next notification. That is the normal adapter contract, and the constructor's doc comment will say so.

I considered implementing android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread, though, and it would read examListDetailsArray while the fragment might be refilling it on the main thread. An exam list is short, and matching a few words against a handful of short strings is cheap, so a synchronous rebuild on the calling thread is both simpler and safe. A plain public setter fits a SearchView's text listener just as well.

Matching works on words. The search text is trimmed and lowercased with Locale.ROOT, and an empty result means "show everything". Each word, split on whitespace, must appear somewhere in the exam's searchable text. That text is the name, batch name, subject, topic, date and time, lowercased the same way and joined with newlines. Because words never contain whitespace, a word can never match across the join between two fields. Requiring every word means "maths morning" narrows to the maths exams of the morning batch instead of widening to either.

The topic needs care. fillValues treats the literal "null" (org.json's getString rendering of a JSON null) and the empty string as no topic, and shows "-". If search used examTopic raw, typing "null" would match every exam whose topic is the text "null", and "-" would never be searchable anyway. I move that rule into a private displayedTopic helper. It returns an empty string for either missing form and the topic otherwise. fillValues shows "-" when the helper returns empty, and search skips empty fields. The row displays exactly what it did before, and the comment about org.json moves with the rule into the helper's doc. The marks intent still passes details.examTopic unchanged, so ExamStudentList receives what it does today.

Swipe state is the other thing to handle. The swipe library tracks open rows by position. Once the list is narrowed, position 0 may be a different exam, and an open row would carry its open state over to the wrong exam. So whenever the search text actually changes, I call closeAllItems, which BaseSwipeAdapter already provides, before notifying. If the new text normalises to the current one, for example after adding a trailing space, nothing happens. The rows are not redrawn and open rows stay open.

Ids and tags need no new handling. getItemId still returns the position, now a position among the shown rows, and its comment has to say that ids also shift when the search text changes. The exam ID tag on batchName and the total-marks tag on examName are set in fillValues from the shown row's details. The attendance and marks handlers read the exam ID back from batchName's tag, so tapping a filtered row still opens that exam. currentExamID and currentExamStatus keep their meaning: the last exam tapped.

Here are two examples. Take a list of "maths test" for batch "Morning A", subject "Maths", topic "null", followed by "physics unit 2" for batch "Evening B". Today both rows always show. With the search text "Maths  MORNING ", the text normalises to "maths  morning", and splitting gives "maths" and "morning". The first exam's searchable text contains both words, and the second contains neither, so getCount returns 1 and position 0 binds the maths exam. With the search text "null", the first exam's topic contributes nothing. Unless some other field contains "null", neither exam matches and getCount returns 0. Setting the text back to "" makes shownExams return the caller's list again, and both rows return in their original order.

A screen will probably want to tell "no exams scheduled" apart from "no exams match your search". So I add getTotalCount, which counts the caller's list. I also add isFiltering and getSearchText, so a fragment can restore its search box or choose its empty-state message. These are small and read-only, and they serve the same feature.

Some things stay the same. The constructor signature, getCount's value when no search is set, every intent extra and key, the button logic and EveryFirstLetterCapital are all unchanged. The two callers compile and behave as before. The only new import is java.util.Locale.

A test should pin down several cases. A fresh adapter's count tracks later additions to the caller's list. Multi-word searches require every word, and case and surrounding spaces are ignored. A "null" or empty topic never matches. Clearing the search restores the original order. Changing the list while filtered and then calling notifyDataSetChanged re-filters the new contents. Setting the same normalised text twice does not redraw the rows.

@@ -4,7 +4,8 @@
  * fills that row's text and picks which of the two buttons are enabled from the "true"/"false"
  * result and attendance flags. The exam ID is stored as the tag of the batch-name view, and the
  * click handlers read it back from there. The attendance handler also records the clicked exam in
- * two public fields, so those hold whichever row was tapped last.
+ * two public fields, so those hold whichever row was tapped last. A search text can narrow the
+ * rows to the exams whose name, batch, subject, topic, date or time contain every word of it.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -18,6 +19,7 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * BaseSwipeAdapter calls generateView to create a row view and fillValues to bind a position's
@@ -34,6 +36,15 @@
     SwipeLayout swipeLayout;
     ArrayList<ExamListDetails> examListDetailsArray;
     /**
+     * The exams from examListDetailsArray that match currentSearchText, in the caller's order.
+     * It is only read while a search text is set, and it is rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<ExamListDetails> visibleExams = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text. Empty means no search, so every exam is shown.
+     */
+    String currentSearchText = "";
+    /**
      * Both public fields stay null until an attendance button is tapped, and after that they
      * describe the last exam tapped, not any particular row.
      */
@@ -41,8 +52,9 @@
     public String currentExamID;
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so getCount and getItem follow
-     * whatever that list holds.
+     * Keeps a reference to the caller's list rather than a copy. While no search text is set,
+     * getCount and getItem follow whatever that list holds. While one is set, they follow the
+     * matching exams, which are picked from that list again on every notifyDataSetChanged.
      */
     public ExamListAdapter(Context context,ArrayList<ExamListDetails> examListDetailsArray){
         this.context = context;
@@ -51,16 +63,16 @@
     }
 
     public int getCount() {
-        return examListDetailsArray.size();
+        return shownExams().size();
     }
 
     public Object getItem(int position) {
-        return examListDetailsArray.get(position);
+        return shownExams().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order doesn't
-        // change.
+        // The position among the shown rows doubles as the id, so ids are stable only while
+        // neither the list order nor the search text changes.
         return position;
     }
 
@@ -112,7 +124,7 @@
 
     @Override
     public void fillValues(final int position, View view) {
-        final ExamListDetails details = examListDetailsArray.get(position);
+        final ExamListDetails details = shownExams().get(position);
         // A new holder is built on every bind, so all eight views are looked up again each time a
         // row is filled.
         final ViewHolder viewHolder = new ViewHolder();
@@ -134,10 +146,10 @@
         viewHolder.batchName.setText(details.examBatchName);
         viewHolder.examSubjectName.setText(details.examSubjectName);
 
-        // The literal text "null" counts as no topic. org.json's getString turns a JSON null into
-        // that text, so both it and an empty topic show "-".
-        if(!details.examTopic.equals("null") && !details.examTopic.equals("")){
-            viewHolder.examTopic.setText(details.examTopic);
+        // A topic that displayedTopic reports as missing shows "-".
+        String topic = displayedTopic(details);
+        if(!topic.isEmpty()){
+            viewHolder.examTopic.setText(topic);
         }else {
             viewHolder.examTopic.setText("-");
         }
@@ -236,4 +248,106 @@
         }
         return  String.valueOf(charArray);
     }
+
+    /**
+     * Shows only the exams whose name, batch, subject, topic, date or time contain every word of
+     * the given text, ignoring case. Null or blank text shows the whole list again. Open rows are
+     * closed first, because the swipe library remembers them by position and a position points
+     * to a different exam once the rows change.
+     */
+    public void setSearchText(String searchText) {
+        String normalised = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(currentSearchText)) {
+            return;
+        }
+        currentSearchText = normalised;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return currentSearchText;
+    }
+
+    public boolean isFiltering() {
+        return !currentSearchText.isEmpty();
+    }
+
+    /**
+     * Counts every exam in the caller's list, including those the search text hides, so a screen
+     * can tell "no exams" apart from "no exams match".
+     */
+    public int getTotalCount() {
+        return examListDetailsArray.size();
+    }
+
+    /**
+     * Picks the matching exams from the caller's list again before the list view redraws, so
+     * exams the caller adds, removes or changes are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleExams();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExamListDetails> shownExams() {
+        return currentSearchText.isEmpty() ? examListDetailsArray : visibleExams;
+    }
+
+    private void rebuildVisibleExams() {
+        visibleExams.clear();
+        if (currentSearchText.isEmpty()) {
+            return;
+        }
+        String[] words = currentSearchText.split("\\s+");
+        for (ExamListDetails details : examListDetailsArray) {
+            if (matchesAllWords(details, words)) {
+                visibleExams.add(details);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(ExamListDetails details, String[] words) {
+        String searchable = searchableText(details);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a row shows with line breaks, so a search word, which never holds
+     * whitespace, cannot match across two fields.
+     */
+    private String searchableText(ExamListDetails details) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, details.examName);
+        appendSearchable(builder, details.examBatchName);
+        appendSearchable(builder, details.examSubjectName);
+        appendSearchable(builder, displayedTopic(details));
+        appendSearchable(builder, details.examDate);
+        appendSearchable(builder, details.examTime);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchable(StringBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * The literal text "null" counts as no topic. org.json's getString turns a JSON null into
+     * that text, so both it and an empty topic come back as an empty string, which the row shows
+     * as "-" and the search never matches.
+     */
+    private String displayedTopic(ExamListDetails details) {
+        if(details.examTopic.equals("null") || details.examTopic.equals("")){
+            return "";
+        }
+        return details.examTopic;
+    }
 }
